The apuração presenter only works if the screen stores its RecyclerView before handing over the first list. If the data arrives first, the app crashes. If the screen later hands over a different RecyclerView, for example after rebuilding its layout, the new list stays empty because setup happened only once, on the old view. The old view also keeps showing the adapter. The presenter should accept the list and the view in either order, show the current rows in whatever RecyclerView it holds, and let a replaced view go.

Today the presenter ties RecyclerView setup to the first call of adapter(). When getAdapter() is null, it builds a RecyclerViewAdapterApuracao around the list, then calls setHasFixedSize, setLayoutManager and setAdapter on getRecyclerView(). Every later call takes the else branch, which swaps the item list and calls notifyDataSetChanged. view() does nothing but assign _recyclerView. The header comment states the resulting rule: view() must store the RecyclerView before adapter() is called.

That rule causes two separate failures. If adapter() runs before view(), getRecyclerView() returns null and the first setHasFixedSize call throws a NullPointerException. The adapter field has already been set at that point, so the presenter is left half initialised. The second failure is quieter. If view() is called again with a different RecyclerView after the adapter exists, the field changes but nothing configures the new view. The next adapter() call finds a non-null adapter and only refreshes items. The new view never gets a layout manager or an adapter and stays blank, while the old view still points at the adapter.

The root cause is that one flag, whether the adapter is null, stands in for two facts: whether the data holder exists, and whether the current view has been set up. I want to track the second fact on its own. I add a boolean, recyclerViewConfigurado, which is true only once the currently stored RecyclerView has received the layout manager and the adapter. view() resets it whenever the stored view changes. Both view() and adapter() can then set the view up when both halves are present.

The setup lines move into a private helper, configurarRecyclerView. It sets fixed size, sets a vertical LinearLayoutManager, attaches getAdapter() and sets the flag. It performs exactly the three calls the first branch of adapter() performs now. For the usual order, the view gets the same treatment it gets today.

adapter() becomes simpler. It creates the adapter around lista if there is none, or otherwise calls setItemList and notifyDataSetChanged as before. After that, if a view is stored and not yet configured, it calls the helper. The adapter is now created even when no view exists. That is the behaviour I want: a list that comes early waits inside the adapter instead of being lost or crashing, and the later view() call shows it.

view() does more work now. If it receives the same RecyclerView it already holds, it returns at once. That way a repeated call does not install a fresh LinearLayoutManager and throw away the scroll position. If it receives a different view and the old one was configured, it calls setAdapter(null) on the old one so the old view stops showing and holding the presenter's rows. It then stores the new view and clears the flag. If an adapter already exists and the new view is non-null, it configures the view straight away. view(null) therefore works as a detach: the old view lets go and getRecyclerView() returns null until a new view arrives.

setAdapter is public and part of the interface, so a caller could swap the adapter while a view is already showing the old one. Left alone, the view would keep the stale adapter while getAdapter() returned the new one. I make setAdapter push the new adapter into the stored view when that view is already configured. Passing null through it clears the view's adapter, which matches what getAdapter() then reports. If the flag is false, setAdapter only stores the field, and setup happens through the helper. This is what adapter() relies on in its first branch: setAdapter(new ...) on an unconfigured view followed by the helper.

I considered another route: have adapter() store the list in a pending field and build nothing until view() arrives. That duplicates what the adapter already holds, and every refresh path would have to decide whether to write into the field or into the adapter. The adapter is the natural place for rows waiting to be shown, and RecyclerViewAdapterApuracao only needs the presenter and the list to be built. Building it early costs nothing.

I also considered checking getLayoutManager() before setting one, so that a layout manager declared in a layout file would survive. That would change what the first setup does today, and nothing asks for it. The helper keeps unconditionally setting a LinearLayoutManager. Because it runs once per stored view, a given view gets its layout manager only once, which preserves the current "set only once" property on a per-view basis.

Here is the usual sequence, as the activity probably uses it: the activity builds the presenter with new ApuracaoPresenterImpl(getContext(), getActivity()), then calls view(rv), then adapter(listaA), then adapter(listaB). Under the present lines, view stores rv, and adapter(listaA) builds the adapter and configures rv. adapter(listaB) calls setItemList(listaB) and notifyDataSetChanged. Under the new lines, view(rv) stores rv, sets the flag to false and skips setup because the adapter is null. adapter(listaA) builds the adapter, and setAdapter does not push because the flag is false. The helper then runs the same three calls and sets the flag. adapter(listaB) refreshes the items and skips the helper because the flag is true. The calls on rv are the same as today.

Now the reversed sequence: adapter(listaA) then view(rv). Under the present lines, adapter(listaA) sets the adapter field and then throws on getRecyclerView().setHasFixedSize. Under the new lines, adapter(listaA) builds the adapter and skips the helper because getRecyclerView() is null. view(rv) then sees a different view and an existing adapter, and configures rv, which shows listaA. A follow-up view(rv2) under the present lines leaves rv2 empty. Under the new lines, it detaches rv with setAdapter(null) and configures rv2 with the same adapter and its rows.

There are a few edge cases to check. Calling view(rv) twice before any list exists hits the same-view early return with the flag still false, so the later adapter() call still configures rv. Calling view(null) while nothing was configured only stores null, because setAdapter(null) runs only on a configured old view. That way the presenter never clears an adapter it did not install. A null list passes to the adapter constructor or to setItemList exactly as it does now. Calling notifyDataSetChanged on an adapter not attached to any view is harmless.

The header comment now says the opposite of what it says today, so I rewrite it: the order of view() and adapter() is free, each stored view is set up once, and a replaced view lets go of the adapter. The comment in adapter() about the layout manager being set once moves into the helper and now refers to each stored view. getRecyclerView() gets a short note that it can be null before view() or after view(null). The constructor call in ApuracaoActivity compiles and behaves unchanged, since no signature changes.

A test should pin down three things. The normal view-then-adapter order must produce exactly one layout manager and one adapter on rv, and later refreshes must only notify. Adapter-before-view must not throw and must leave rv showing the first list. Replacing the view must leave the old view with a null adapter and the new one with the presenter's adapter, and calling view with the same instance again must keep its existing layout manager object.

@@ -1,10 +1,11 @@
 /*
  * Implements the apuração presenter by holding the context, activity and helpers passed in through
  * setters. It reads the SubFuncionalidade and AreaFuncionalidade from the activity's launch intent
- * when they are first asked for, and it drives the RecyclerView. view() must store the
- * RecyclerView before adapter() is called: the first adapter() call sets that view up, and later
- * calls only refresh the adapter's items. toast() and dialog() show messages, and the dialog can
- * close the activity.
+ * when they are first asked for, and it drives the RecyclerView. view() and adapter() may come in
+ * either order: a list handed to adapter() before any RecyclerView is stored waits in the adapter
+ * and is shown once view() supplies one. Each stored RecyclerView is set up once, a view that is
+ * replaced lets go of the adapter, and later adapter() calls only refresh the adapter's items.
+ * toast() and dialog() show messages, and the dialog can close the activity.
  */
 package br.com.obtarix.resultados.presenter;
 
@@ -40,6 +41,9 @@
     private ApuracaoActivity apuracaoActivity;
     private RecyclerView _recyclerView;
     private RecyclerViewAdapterApuracao adapterApuracao;
+    // True once the RecyclerView stored in _recyclerView has received the layout manager and the
+    // adapter. Reset whenever view() stores a different RecyclerView.
+    private boolean recyclerViewConfigurado;
     private AreaFuncionalidade areaFuncionalidade;
 
     public ApuracaoPresenterImpl( Context context, Activity activity) {
@@ -89,6 +93,7 @@
 
     @Override
     public RecyclerView getRecyclerView() {
+        // Null until view() stores a RecyclerView, and again after view(null).
         return this._recyclerView;
     }
 
@@ -105,11 +110,29 @@
     @Override
     public void setAdapter(RecyclerViewAdapterApuracao adapter) {
         this.adapterApuracao = adapter;
+        // A view that is already set up keeps showing the presenter's current adapter.
+        if(recyclerViewConfigurado && getRecyclerView() != null){
+            getRecyclerView().setAdapter(adapter);
+        }
     }
 
     @Override
     public void view(RecyclerView rvApuracao) {
+        // Passing the same RecyclerView again changes nothing, so its layout manager and scroll
+        // position are kept.
+        if(this._recyclerView == rvApuracao){
+            return;
+        }
+        // A replaced view stops showing the adapter, so it no longer holds on to the rows.
+        if(this._recyclerView != null && recyclerViewConfigurado){
+            this._recyclerView.setAdapter(null);
+        }
         this._recyclerView = rvApuracao;
+        recyclerViewConfigurado = false;
+        // When the list arrived before this view, it is shown right away.
+        if(rvApuracao != null && getAdapter() != null){
+            configurarRecyclerView();
+        }
     }
 
     @Override
@@ -137,15 +160,11 @@
     @Override
     public void adapter(List<DataStatusMetaApuracao> lista) {
 
-        // On the first call, the adapter is built around lista and the RecyclerView gets a
-        // vertical LinearLayoutManager. Fixed size lets the RecyclerView skip re-measuring itself
-        // when items change. Later calls reuse the adapter, so the layout manager is set only
-        // once.
+        // On the first call, the adapter is built around lista; later calls reuse it. The
+        // adapter exists even when no RecyclerView is stored yet, so a list that arrives before
+        // view() waits in it.
         if(getAdapter() == null){
             setAdapter(new RecyclerViewAdapterApuracao(this, lista));
-            getRecyclerView().setHasFixedSize(true);
-            getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
-            getRecyclerView().setAdapter(getAdapter());
         }else{
             // Replacing the list alone does not redraw the rows. notifyDataSetChanged makes the
             // RecyclerView rebind every visible item.
@@ -153,6 +172,22 @@
             getAdapter().notifyDataSetChanged();
         }
 
+        // A stored view that has not been set up yet receives the adapter now.
+        if(getRecyclerView() != null && !recyclerViewConfigurado){
+            configurarRecyclerView();
+        }
+
+    }
+
+    private void configurarRecyclerView() {
+        // The RecyclerView gets a vertical LinearLayoutManager. Fixed size lets it skip
+        // re-measuring itself when items change. This runs once per stored view, so the layout
+        // manager of a view is set only once.
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(getAdapter());
+        recyclerViewConfigurado = true;
     }
 
     @Override
